The price and time styles draw digits at whatever width the font gives each one. When an amount or a remaining time is updated in place, the text can change width even though the number of digits stays the same, so it jitters and nudges whatever sits next to it. We want figures in the price value and time value styles to keep a steady width as they change. Their size, weight, colour, spacing and line height should stay as they are, and every other text style should look exactly as it does today.

The factory builds each TextStyle from a colour, size, weight, the TowFont family, a shifted letter spacing and a line height. Nothing in that call says anything about numerals, so the font decides how wide each digit is. In many text faces the default figures are proportional, with a narrow 1 and a wider 0 or 8. That is right for digits inside a sentence, but poor for a value that is redrawn in the same spot.

The two styles where this matters are priceValue and timeValue. By their names they carry an amount and a time, both are bold, and at 22sp and 17sp they are large enough for a width change to be seen. I expect the screens using them to update the text while it is displayed, as a fare is recalculated or an arrival time counts down. That is probably so, but it still has to be checked at the call sites. Even where the value is static, equal-width digits do no harm.

To put numbers on it, assume a font whose 1 advances 0.40em and whose other digits advance 0.58em. At 22sp that is 8.8sp and 12.76sp. priceValue passes a spacing of -0.3f, which the factory turns into -0.45sp per character. Under the present lines "111" then takes 3 × (8.8 − 0.45) = 25.05sp and "200" takes 3 × (12.76 − 0.45) = 36.93sp, so going from one to the other moves the neighbouring content by almost 12sp. With tabular figures on a 0.58em cell, both strings take 36.93sp and nothing moves. The advances are my assumption; the spacing and size come straight from the style.

The OpenType feature for this is tnum, and Compose exposes it through fontFeatureSettings on TextStyle. I want the factory to take a tabularFigures flag that defaults to false and translates to either "tnum" or null. Null is the TextStyle default for that property, so a style that does not set the flag is equal to the one built today. That covers labelBold, which the demo shop host uses for its quantity stepper, and addrSub, which the tow call screen uses for a label. Neither gets a different result.

I considered turning the feature on for every style, which would need no flag at all. That would alter running text such as addresses, where proportional digits read better, and it would change screens nobody asked to change. Switching the two styles to a monospaced family would also hold the width, but it would drop TowFont and look foreign beside the rest. Leaving each screen to copy the style with the feature added would scatter a typographic decision that belongs in this object, and the next screen to show a price would forget it.

A boolean suits the factory better than a raw feature string. The call sites stay readable, and the four-letter tag lives in one private constant with a comment saying what it means. The constant is a compile-time const, so its position relative to the style properties does not matter for initialisation order. Since priceValue and timeValue now have a sixth argument, I put one argument per line, and I give timeValue a short description with its derived spacing and line height in the manner priceValue already has.

There are limits to be honest about. The feature evens out digits only: a separator or currency sign keeps its own width, and going from 99 to 100 still adds a digit and widens the text. It also depends on TowFont containing tabular figures. If the font lacks them, the request is ignored and the text renders as it does now, so nothing breaks but nothing improves either. That should be checked on a device with the real font. Where the feature does work, a value with several 1s becomes somewhat wider than today, which is worth a look in any tight row.

The letter spacing needs no adjustment. It is a constant added to each character, so equal cells stay equal after it: priceValue keeps −0.45sp and timeValue keeps −0.1 − 0.15 = −0.25sp. Line heights are likewise untouched, at 23.1sp for the price and 17 × 1.05 = 17.85sp for the time, because both still pass 1.05f as the factor.

A unit test can pin this without rendering. It should assert that fontFeatureSettings is "tnum" on priceValue and timeValue and null on a few others such as labelBold and addrSub, and that size, weight, colour, spacing and line height of the two numeric styles keep their present values. Checking actual widths needs the real font, so a measured comparison of "111" and "200" belongs in an instrumented test if the team wants one. The header comment should also mention the numerals, since it describes what the factory derives.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of Compose text styles, each through one private factory. The factory pins
  * the font family to TowFont and derives letter spacing and line height from the arguments.
+ * The styles for amounts and times also ask the font for digits of equal width, so that a value
+ * updated in place does not shift its neighbours.
  * Colours are taken from TowC. Every style is computed once, when the object is first accessed,
  * and callers share the same instances.
  */
@@ -12,6 +14,12 @@
 import androidx.compose.ui.unit.sp
 
 object TowT {
+
+    /**
+     * OpenType feature for tabular figures: every digit takes the same advance width.
+     * A font without the feature ignores the request and keeps its default digits.
+     */
+    private const val TABULAR_FIGURES = "tnum"
 
     /**
      * Overrides the default line height: 15 × 1.15 gives 17.25sp instead of 18sp.
@@ -49,10 +57,29 @@
 
     /**
      * Spacing −0.3 becomes −0.45sp after the shift, and line height is 22 × 1.05 = 23.1sp.
+     * Digits are tabular, so the amount keeps its width while the number of digits is the same.
      */
-    val priceValue = createTextStyle(22f, FontWeight.Bold, TowC.orange, letterSpacingSp = -0.3f, lineHeightFactor = 1.05f)
+    val priceValue = createTextStyle(
+        22f,
+        FontWeight.Bold,
+        TowC.orange,
+        letterSpacingSp = -0.3f,
+        lineHeightFactor = 1.05f,
+        tabularFigures = true,
+    )
 
-    val timeValue = createTextStyle(17f, FontWeight.Bold, TowC.textDark, letterSpacingSp = -0.1f, lineHeightFactor = 1.05f)
+    /**
+     * Spacing −0.1 becomes −0.25sp after the shift, and line height is 17 × 1.05 = 17.85sp.
+     * Digits are tabular for the same reason as in [priceValue].
+     */
+    val timeValue = createTextStyle(
+        17f,
+        FontWeight.Bold,
+        TowC.textDark,
+        letterSpacingSp = -0.1f,
+        lineHeightFactor = 1.05f,
+        tabularFigures = true,
+    )
 
     /**
      * Spacing 0.1 nets to −0.05sp, and line height is 20 × 1.2 = 24sp.
@@ -66,13 +93,19 @@
      */
     val badge = createTextStyle(16f, FontWeight.SemiBold, TowC.textDark)
 
-    /** Трекинг каждого стиля сдвигается на −0.15sp, высота строки — доля от размера. */
+    /**
+     * Трекинг каждого стиля сдвигается на −0.15sp, высота строки — доля от размера.
+     *
+     * При [tabularFigures] у шрифта запрашиваются цифры одинаковой ширины. По умолчанию
+     * функции OpenType не задаются, и цифры остаются такими, какими их рисует шрифт.
+     */
     private fun createTextStyle(
         size: Float,
         weight: FontWeight,
         color: Color,
         letterSpacingSp: Float = 0f,
         lineHeightFactor: Float = 1.20f,
+        tabularFigures: Boolean = false,
     ): TextStyle {
         // With the 0f default this yields −0.15sp, and passing 0.15f would bring it back to zero.
         val correctedLetterSpacing = (letterSpacingSp - 0.15f).sp
@@ -81,6 +114,8 @@
             fontSize = size.sp,
             fontWeight = weight,
             fontFamily = TowFont,
+            // null is the TextStyle default, so the other styles are left as they were.
+            fontFeatureSettings = if (tabularFigures) TABULAR_FIGURES else null,
             letterSpacing = correctedLetterSpacing,
             lineHeight = (size * lineHeightFactor).sp,
         )
